Display names containing rarer Han characters that sit outside the Basic Multilingual Plane, such as 𠮷, are refused as having an invalid character, and the weighted length counts such a character as zero. These characters occur in real Chinese names, and the rules promise that Chinese is allowed. Each should count as one Han character in validation and weigh 2 like any other, so 𠮷 alone gets a length error. Emoji, broken halves, and non-Han letters or digits from that range stay refused. The existing per-char check keeps its answers, and callers need an equivalent check for whole characters.

The rules in the class comment speak of characters: 2 to 12 Han characters, or 3 to 24 characters, with letters, Chinese, digits and four separators allowed. The code works in Java char units instead. For most text the two are the same, but Han characters in the later extension blocks have code points above U+FFFF and are stored as two chars, a surrogate pair. Every loop here steps with charAt, so none of them ever sees such a character whole.

The refusal follows directly. validate hands each char to isAllowedChar, which asks whether it is Han, a letter, a digit or a separator. Half of a surrogate pair is none of these, since the script lookup and the letter test on a lone surrogate know nothing about its partner. The first half therefore returns InvalidCharacterTextResult before any length rule is reached. weightedLength has the same blind spot in a quieter form, as each half falls to the 0 case.

Take "𠮷田". Its chars are D842, DFB7 and 7530. Today the loop in validate stops at index 0 with the invalid character result, and weightedLength gives 0 + 0 + 2 = 2. Read by code point, the text is U+20BB7 and U+7530, both Han. The Han count becomes 2, no other character is present, and the pure Chinese bound, which fails only when 2 > hanCount2 or hanCount2 >= 13, lets it through. The weight becomes 4, the same as any ordinary two-character name.

The smallest step might seem to be letting isAllowedChar accept surrogates. That is wrong for two reasons. A lone char cannot tell half of a Han character from half of an emoji, so emoji would start to pass. The Han count would also still be wrong, because neither half is Han by script. The decision needs the whole code point, so the loops have to read with codePointAt and advance by Character.charCount.

I still have to keep isAllowedChar(char) as it is. The profile edit screen calls it on editable[index], one char at a time, so both its signature and its answers matter. It goes on returning false for any surrogate, and its doc comment should say so. Beside it I add a public isAllowedCodePoint(int), which passes values in the BMP to isAllowedChar and accepts anything above only when it is Han. Ordinary text then goes through exactly the same rule as before, with one definition of what is allowed.

The limit to Han above the BMP is deliberate. Character.isLetter on an int accepts a great deal up there, including the mathematical alphabets, so "𝐀𝐁𝐂" would become a valid display name if I simply switched to the int overloads. Those names are refused today, and nothing in the need for Chinese names calls for changing that. Being strict also keeps a useful property: a name that passes the character check with no Han in it consists only of BMP chars, so for it the number of chars and the number of characters agree.

The Han test is spelled out with UnicodeScript in four separate expressions, and they must all move to code points together. If one stayed behind, validate could accept a character and then fail to count it. I put the test in a small private isHan(int) and use it for the weight, for the allowed check and for the counting. A char widens to int without a cast, so isAllowedChar can use it too and its result does not change.

validate currently walks the text three times: once for refused characters, once for the Han count and once to find anything that is not Han. Turning each walk into a code point loop would repeat the index arithmetic three times, so I fold them into one pass. The order of results is safe, because a refused character returns straight from the loop and the length rules only start after it ends. "张三!" still reports the invalid character even though two Han characters have been counted by then, and "张 三" still sets containsLatinOrDigit through its space.

Malformed text needs no special handling. For an unpaired surrogate, codePointAt returns the surrogate itself, which is a BMP value, so isAllowedCodePoint sends it to isAllowedChar and it is refused. An emoji such as 😀 arrives as one supplementary code point, is not Han and is refused as well. In weightedLength both add 0, exactly as they do now. The loop always advances by one or two chars, so it cannot stall.

Some answers change by design. "𠮷" on its own currently gets the invalid character result, and it will now fail the Chinese length rule, since one Han character is below 2. That is the more honest message for the user. Twelve extension characters pass the Han bound although they take 24 chars, and thirteen fail it. Whether storage limits further along count chars or characters still has to be checked.

The edit screen does not gain the full benefit by itself. It probably drops each char for which isAllowedChar is false, which would still strip both halves as they are typed, so it should later move to the whole-character check. Its trimming against counterMax also deserves a look then: if it deletes one char at a time, it could leave a high half behind, which weighs 0 and which validate would refuse.

Tests should pin "𠮷田" as accepted with weight 4, "𠮷" as a Chinese length failure, and "a𠮷" as weighing 3. They should hold 12 and 13 extension characters on either side of the bound. They should also keep "张三😀", a lone \uD842 and "𝐀𝐁𝐂" as invalid characters, keep "ab中" at 4, and confirm that isAllowedChar is false for each half of a pair while isAllowedCodePoint(0x20BB7) is true.

@@ -1,6 +1,7 @@
 /*
  * Checks a display name and returns one ValidationResult singleton. validate rejects empty text
- * first, then any char that fails isAllowedChar. It then applies a length rule chosen by content:
+ * first, then any code point that fails isAllowedCodePoint, so a Han character stored as a
+ * surrogate pair is read as one character. It then applies a length rule chosen by content:
  * only Han characters, no Han characters, or a mix, where the mixed rule uses weightedLength with
  * Han counted as 2.
  */
@@ -18,6 +19,8 @@
  * 名称输入校验。
  *
  * <p>规则：字母/中文/数字、以及分隔符 `- _ 空格 ·`, 长度为 2-12 个汉字或 3-24 个字符，中英混合时中文字符不得超过 12 个。
+ *
+ * <p>文本按码点逐个检查：扩展区汉字（代理对）算一个汉字，不成对的代理项视为非法字符。
  */
 public abstract class NameValidator {
 
@@ -28,26 +31,40 @@
     public static int weightedLength(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         int length = 0;
-        // Han ideographs count as two units.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Example: "ab中" weighs 1 + 1 + 2 = 4, and a char that fails isAllowedChar adds 0.
-            length += Character.UnicodeScript.of((int) c) == Character.UnicodeScript.HAN ? 2
-                    : !isAllowedChar(c) ? 0 : 1;
+        // Han ideographs count as two units, whether they take one char or a surrogate pair.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // Example: "ab中" weighs 1 + 1 + 2 = 4, and a refused code point adds 0.
+            length += isHan(codePoint) ? 2 : !isAllowedCodePoint(codePoint) ? 0 : 1;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
-    /** 判断字符是否为允许字符（中文/字母/数字/分隔符）。 */
+    /** 判断码点是否为汉字，包括 BMP 之外的扩展区汉字。 */
+    private static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /** 判断单个 char 是否为允许字符（中文/字母/数字/分隔符），代理项总是返回 false。 */
     public static boolean isAllowedChar(char c) {
         // A char passes if it is Han, a letter, a digit or one of the four separators; letters
         // include any script that Character.isLetter accepts.
-        if (!(Character.UnicodeScript.of((int) c) == Character.UnicodeScript.HAN)
+        if (!isHan(c)
                 && !Character.isLetter(c) && !Character.isDigit(c)
                 && !separators.contains(Character.valueOf(c))) {
             return false;
         }
         return true;
+    }
+
+    /** 判断完整码点是否为允许字符，BMP 之外只接受汉字。 */
+    public static boolean isAllowedCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isAllowedChar((char) codePoint);
+        }
+        // Other letters and digits up here, such as the mathematical alphabets, are refused.
+        return isHan(codePoint);
     }
 
     /** 根据输入名称返回校验结果。 */
@@ -59,26 +76,21 @@
         }
         // The character check runs before any length rule, so "a!" reports
         // InvalidCharacterTextResult rather than a length result.
-        for (int i = 0; i < text.length(); i++) {
-            if (!isAllowedChar(text.charAt(i))) {
+        int hanCount2 = 0;
+        // Set by any non-Han character, separators included, so "张 三" takes the mixed branch
+        // rather than the pure-Han one.
+        boolean containsLatinOrDigit = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isAllowedCodePoint(codePoint)) {
                 return InvalidCharacterTextResult.INSTANCE;
             }
-        }
-        int hanCount2 = 0;
-        for (int i2 = 0; i2 < text.length(); i2++) {
-            if (Character.UnicodeScript.of((int) text.charAt(i2)) == Character.UnicodeScript.HAN) {
+            if (isHan(codePoint)) {
                 hanCount2++;
+            } else {
+                containsLatinOrDigit = true;
             }
-        }
-        // Set by any non-Han char, separators included, so "张 三" takes the mixed branch rather
-        // than the pure-Han one.
-        boolean containsLatinOrDigit = false;
-        for (int i3 = 0; i3 < text.length(); i3++) {
-            boolean hasOtherChar = !(Character.UnicodeScript.of((int) text.charAt(i3)) == Character.UnicodeScript.HAN);
-            if (hasOtherChar) {
-                containsLatinOrDigit = true;
-                break;
-            }
+            i += Character.charCount(codePoint);
         }
         if (hanCount2 > 0 && !containsLatinOrDigit) {
             // Pure Chinese names are length-bound by Han characters.
